A match can say whether it is in progress, but nothing tells whether it has ended or how it ended. The scores are held only as the raw strings from the feed. So any screen that wants to mark a winner, or show a finished match as a draw, has to parse those strings and check the period code on its own. The match should report whether it is finished and give its outcome: team A won, team B won, a draw, or unknown when the match is not over or a score is not a usable number. It should also give each score as a number.

Today the period logic is a single method, isPlaying. It returns true only when mMatchPeriod equals MATCH_H1 or MATCH_H2, ignoring case. Nothing uses MATCH_END, so a screen cannot ask the match whether it has reached full time. It would have to compare getMatchPeriod() against the constant itself and remember to ignore case the way isPlaying does.

The scores work the same way. mFsA and mFsB are strings filled by Gson from "fs_a" and "fs_b". The comment above them says on purpose that they are not parsed into numbers. getFSA and getFSB hand the raw text back, and toString prints it unchanged. The holder that draws a match row probably just formats the two strings side by side. To decide who won, a caller would need to parse both strings, cope with null, empty or non-numeric text, and combine the result with the period check. Every caller would repeat that and get it slightly differently.

I want the match itself to answer three questions: is it finished, what is each score as a number, and what is the outcome. This belongs in this class because it rests only on fields the class already holds: mMatchPeriod, mFsA, mFsB, and the two team names for naming the winner.

For the finished check I add a method next to isPlaying. It returns MATCH_END.equalsIgnoreCase(mMatchPeriod). equalsIgnoreCase on the constant already returns false for a null argument, so I need no explicit null test. "FT" and "ft" give true. "HT", "1H", "Fixture" and null give false. I do not count half time as finished, and I do not treat any other code as an end state. The constants comment lists exactly these five values, and guessing at more would be inventing protocol. I also extend the comment above the period constants so it says which code the new check reads, since that comment describes how the codes are consumed.

For the numeric scores I keep the strings as the stored state and parse on demand. That leaves the Gson mapping, the Parcel layout, getFSA, getFSB and toString exactly as they are. Parsing eagerly into new int fields would mean writing them to the parcel, and the parcel order is shared with MatchInfo and with Tournament, which unparcels lists through Match.CREATOR. Changing that order is a risk I do not need to take. The shared private helper returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. So -1 is the single "not a usable score" value, and any real score is zero or more.

The outcome is expressed as int constants rather than an enum. That matches how the class already exposes DATE_TYPE and how getFollowType returns FollowedTopic.FOLLOW_TYPE_MATCH. RESULT_UNKNOWN is 0, so a caller that forgets to check still lands on the safe value. The team A win, draw and team B win cases get 1, 2 and 3. The result method first requires isFinished(). A running match with a 2 to 1 score is leading, not won, and calling it a win would be wrong. It then requires both parsed scores to be at least zero, and only then compares them.

A concrete case: mMatchPeriod "FT", mFsA "2", mFsB "1". Today isPlaying gives false and nothing else can be asked. With the new methods isFinished gives true, getScoreA gives 2, getScoreB gives 1, and the result is the team A win constant. Changing the period to "2H" with the same scores now gives false from isPlaying's sibling check. The result becomes unknown, although isPlaying is now true. A finished match with mFsA "" and mFsB "1" gives getScoreA -1 and an unknown result. "FT" with " 0 " and "0" parses both after trimming to 0 and gives the draw constant.

I also add a winner-name accessor on top of the result. It returns mTeamAName for a team A win and mTeamBName for a team B win. For a draw or an unknown outcome it returns null, because there is no winner to name. It does not fall back to getName() or to "null" text. If the feed left the winning team's name null, it returns that null as it is, the same way getTeamAName would.

Edge cases I have considered: Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That is harmless and I leave it. A score too large for an int throws NumberFormatException and becomes -1. Decimal text like "1.0" also becomes -1 rather than being rounded, because football scores are whole numbers and anything else means the feed is not what I expect. Whitespace is trimmed, but the stored string is never rewritten, so getFSA still returns " 0 " with its spaces.

The file's header comment currently says the remaining members are plain accessors. After this work that is no longer true for the outcome methods, so I amend it to say that the result and winner methods derive the outcome of a finished match from the period and the scores. The comment on the score fields also becomes false where it says the scores are not parsed into numbers here. I rewrite it to say they are kept as received, returned raw by getFSA and getFSB, and parsed on demand by the new numeric getters with -1 for anything unusable.

Nothing existing changes behaviour. isPlaying keeps its exact condition. The period constants keep their values. getFSA and getFSB return the same strings, toString prints the same text, and the Parcel constructor and writeToParcel are untouched. MatchInfo extends Match and inherits the new methods without needing changes. The holder keeps calling getFSA and getFSB, and Tournament keeps setting the type through setTypeMatch. No new import is needed, because only java.lang is used.

A test should pin down several things. isFinished is true for "FT" and "ft" and false for "HT", "2H", "Fixture" and null. The numeric getters give -1 for null, "", "  ", "x" and "-1", and give 0 for "0" and 3 for " 3 ". The result is unknown for any unfinished period even with valid scores, unknown for a finished match with either score unusable, and the expected win or draw value for "FT" with 2/1, 1/2 and 0/0. The winner name should be team A's name, team B's name, and null in those three cases. Round-tripping a finished match through writeToParcel and CREATOR should give the same result value afterwards, since both period and scores travel in the parcel.

@@ -4,7 +4,8 @@
  * must handle the same fields in the same order, after the superclass part. Follow state lives in
  * mFollowingId/mFollowing. setFollowing and setUnFollowed change both fields together.
  * resolveFollowed fills that state from the TopicDB record stored under the match id. The other
- * members are plain accessors for list and detail screens.
+ * members are plain accessors for list and detail screens, except getResult and getWinnerName,
+ * which derive the outcome of a finished match from the period and the two scores.
  */
 package vn.com.elmevik.item.football;
 
@@ -23,7 +24,7 @@
 
     /**
      * These are the values seen in mMatchPeriod. isPlaying checks only the two half codes,
-     * ignoring case.
+     * ignoring case. isFinished checks only the end code, ignoring case.
      */
     public static final String MATCH_PENDING = "Fixture";
     public static final String MATCH_H1 = "1H";
@@ -31,6 +32,14 @@
     public static final String MATCH_HT = "HT";
     public static final String MATCH_END = "FT";
     public static final int DATE_TYPE = 1000;
+    /**
+     * These are the values returned by getResult. The outcome is unknown until the match is
+     * finished and both scores are whole numbers of at least zero.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_TEAM_A_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_TEAM_B_WIN = 3;
     /**
      * Android calls this to rebuild a Match from a Parcel through the protected constructor below.
      */
@@ -58,8 +67,9 @@
     @SerializedName("start_date")
     protected String mStartDate;
     /**
-     * Scores are kept as the strings received, so they are not parsed into numbers here. toString
-     * prints them as they are.
+     * Scores are kept as the strings received. toString, getFSA and getFSB give them as they are,
+     * while getScoreA and getScoreB parse them on demand and give -1 when a score is missing or is
+     * not a whole number of at least zero.
      */
     @SerializedName("fs_a")
     protected String mFsA;
@@ -310,6 +320,22 @@
         return mFsB;
     }
 
+    /**
+     * This gives the score of team A as a number, or -1 when it is missing or not a whole number
+     * of at least zero. The text kept in the match is not changed.
+     */
+    public int getScoreA() {
+        return parseScore(mFsA);
+    }
+
+    /**
+     * This gives the score of team B as a number, or -1 when it is missing or not a whole number
+     * of at least zero. The text kept in the match is not changed.
+     */
+    public int getScoreB() {
+        return parseScore(mFsB);
+    }
+
     public boolean hasChannel() {
         // This is false for a null or empty channel text and true otherwise.
         return (mChannels != null && mChannels.length() > 0);
@@ -352,6 +378,12 @@
         // "FT", "Fixture" and null give false.
         return (mMatchPeriod != null && mMatchPeriod.length() > 0 && (MATCH_H1.equalsIgnoreCase(
                 mMatchPeriod) || MATCH_H2.equalsIgnoreCase(mMatchPeriod)));
+    }
+
+    public boolean isFinished() {
+        // It is true only for "FT", in any case. For example, "ft" gives true, while "1H", "HT",
+        // "Fixture" and null give false.
+        return MATCH_END.equalsIgnoreCase(mMatchPeriod);
     }
 
     public int getHotStatus() {
@@ -427,6 +459,57 @@
         mFsB = fsB;
     }
 
+    private static int parseScore(String score) {
+        // Surrounding spaces are ignored. For example, " 3 " gives 3, while null, "", "x" and "-1"
+        // give -1.
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getResult() {
+        // The outcome is known only once the match is finished and both scores are numbers. For
+        // example, "FT" with "2" and "1" gives RESULT_TEAM_A_WIN, while "2H" with the same scores
+        // or "FT" with "" and "1" gives RESULT_UNKNOWN.
+        if (!isFinished()) {
+            return RESULT_UNKNOWN;
+        }
+        int scoreA = getScoreA();
+        int scoreB = getScoreB();
+        if (scoreA < 0 || scoreB < 0) {
+            return RESULT_UNKNOWN;
+        }
+        if (scoreA > scoreB) {
+            return RESULT_TEAM_A_WIN;
+        }
+        if (scoreA < scoreB) {
+            return RESULT_TEAM_B_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    public String getWinnerName() {
+        // This gives the winning team's name as stored, and null for a draw or an unknown outcome.
+        switch (getResult()) {
+            case RESULT_TEAM_A_WIN:
+                return mTeamAName;
+            case RESULT_TEAM_B_WIN:
+                return mTeamBName;
+            default:
+                return null;
+        }
+    }
+
     public int getMinute() {
         return mMinute;
     }
